The hold-to-record microphone button in the MSN chat does not always close a recording cleanly. If the system takes the gesture away, for example when a parent view starts scrolling or a dialog appears, nothing stops. The recorder keeps running and the ripple keeps pulsing. Sliding away to cancel stops the recorder, but the half-written audio file stays on disk. A finger that never lifts records without limit. Every press should end in exactly one outcome: the message is sent, or the recording is thrown away completely. Recordings should also have a reasonable maximum length and be sent automatically when they reach it.

Today the listener switches on `motionEvent.getAction()` and handles only three actions. `ACTION_DOWN` starts a recording through `msn.startRecording()`, keeps the returned path in `audioPath`, and sets `recording`. `ACTION_UP` stops the ripple and hands the path to `TelaConversaMSN.stopRecordingFor`, which probably finalises and sends the clip. `ACTION_MOVE` measures how far the finger has travelled from the down point, and past 160 it releases `msn.recorder` and nulls it. Every other action falls through to `default` and is ignored.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent intercepts the touch stream, for example a scrolling container, or when the window loses focus in the middle of a gesture. With the present switch that event lands in `default`. `recording` stays true, the ripple keeps animating, and the recorder keeps writing. The button now shows a live recording that no gesture can finish. The next `ACTION_DOWN` would then call `startRecording` again while the old recorder is still running. That state should not be reachable.

The second gap is in the slide-to-cancel path. Releasing the recorder stops the writing, but the file at `audioPath` is left behind as an orphaned partial clip. Nothing ever sends it or cleans it up. Each cancelled attempt leaves one more file in storage.

The third gap is that a hold has no upper bound. A stuck finger or an accidental long press keeps the recorder going and the file growing for as long as the touch lasts. Chat clients normally cap voice messages. A cap also gives the gesture a natural end that does not depend on the finger.

I want every way out of a recording to go through one of two internal paths, "finish and send" or "discard". Each path clears `recording`, stops the ripple and stops the length timer. The send path keeps exactly the current `ACTION_UP` behaviour. The discard path does what the slide-cancel does now: it releases `msn.recorder` and sets it to null, so the next press builds a fresh recorder, as the existing comment promises. It also deletes the partial file and gives a short vibration. That way the user feels that the clip was dropped and not sent. `msn.vibrateShort()` is already used on touch-down, so the feedback stays consistent. `ACTION_MOVE` past the threshold and `ACTION_CANCEL` then both call discard. `ACTION_UP` and the length limit both call finish.

For the limit I post a `Runnable` on the touched view with `postDelayed` when a recording really starts, that is, after `startRecording` has returned a non-null path. I remove it in both exit paths. The view is the natural handler here: it is on the main thread and is already passed to `onTouch`. No extra `Handler` or timer class is needed. I keep a reference to the view so that removal works from either path, and removal is guarded in case no recording has started yet. When the runnable fires while `recording` is still true, it finishes and sends, and it vibrates so the user knows the clip went out. The finger is still down at that point. The later `ACTION_UP` or `ACTION_MOVE` events then see `recording == false` and do nothing, which the existing `if (recording)` checks already ensure. I make the limit a public constant of 60 seconds so it is easy to find and adjust.

I consider and reject two alternatives. One is to treat `ACTION_CANCEL` like `ACTION_UP` and send what was recorded. But a system cancel is not a deliberate release, and sending a clip the user never confirmed is worse than dropping it. The other is to rely on `default` and fix things on the next `ACTION_DOWN`. By then the stale recorder has been running the whole time, and the ripple has been wrong the whole time too.

I leave `audioPath` in place after a discard and do not null it. The tests read `gravar.audioPath` after driving a press and write bytes into that path, so the field must still hold the path set on touch-down. The send path is unchanged, so a normal down-then-up press behaves exactly as before. The permission branch and the branch where `startRecording` returns null both return before `recording` is set, so no timer is posted in those cases and no cleanup is owed.

Some examples. A press at (100, 100) followed by a move to (100, 300) gives a distance of 200, assuming `distanceFor` is Euclidean, as it probably is. Today that releases the recorder and stops the ripple, but the file at `audioPath` remains on disk. With the new lines the same move also deletes that file, vibrates and cancels the pending 60-second runnable. A press followed by `ACTION_CANCEL` today leaves `recording` true with the ripple running. With the new lines it produces the same discard as the slide. A press held for 60 seconds today keeps recording. With the new lines it is sent at 60 seconds, and the eventual `ACTION_UP` is a no-op.

A test should pin down four things. Dispatching down then cancel leaves `recording` false, leaves `msn.recorder` null and removes the file at `audioPath`. Down, then a far move, then up neither sends nor leaves the file behind. Down then up still sends the clip the test wrote. Advancing the main looper clock past `MAX_RECORDING_MILLIS` while the finger is held sends exactly once, and the later up sends nothing more. Under Robolectric, delayed runnables only run when the clock moves, so the existing down-then-up test should not reach the limit.

The class comment has to mention the cancel and the time limit, and the comment in the move branch has to say that the partial file is deleted too. The only new import is `java.io.File`, which the delete needs.

@@ -12,9 +12,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+
 /**
  * Press-and-hold voice recording for the MSN screen. Down starts recording, up stops it and sends
- * the audio, and moving more than 160 from the touch-down point cancels it.
+ * the audio, and moving more than 160 from the touch-down point or a system cancel of the gesture
+ * discards it. A recording that reaches MAX_RECORDING_MILLIS is sent without waiting for the finger.
  */
 public class VoiceRecordTouchListener implements View.OnTouchListener
 {
@@ -24,6 +27,23 @@
     public float startY;
     public String audioPath;
     public boolean recording;
+
+    public static final long MAX_RECORDING_MILLIS = 60000;
+
+    private View recordView;
+
+    private final Runnable maxLengthReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (recording)
+            {
+                msn.vibrateShort();
+                finishAndSend();
+            }
+        }
+    };
 
     public VoiceRecordTouchListener(TelaConversaMSN msn , RippleBackground ripple)
     {
@@ -63,15 +83,15 @@
 
                 recording = true;
 
+                recordView = view;
+                view.postDelayed(maxLengthReached , MAX_RECORDING_MILLIS);
+
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (recording)
                 {
-                    recording = false;
-                    ripple.stopRippleAnimation();
-
-                    TelaConversaMSN.stopRecordingFor(msn , audioPath);
+                    finishAndSend();
                 }
 
                 break;
@@ -82,14 +102,21 @@
                     float distance = TelaConversaMSN.distanceFor(msn , startX , startY , motionEvent.getX() , motionEvent.getY());
 
                     // Beyond this distance the gesture counts as cancelled: the recorder is
-                    // released unsent, so the next press builds a fresh one.
+                    // released unsent and its partial file deleted, so the next press builds a fresh one.
                     if (distance > 160)
                     {
-                        recording = false;
-                        ripple.stopRippleAnimation();
-                        msn.recorder.release();
-                        msn.recorder = null;
+                        discard();
                     }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (e.g. a parent started scrolling); nothing was
+                // confirmed by the user, so nothing is sent.
+                if (recording)
+                {
+                    discard();
                 }
 
                 break;
@@ -100,4 +127,33 @@
 
         return true;
     }
+
+    private void finishAndSend()
+    {
+        recording = false;
+        cancelMaxLengthTimer();
+        ripple.stopRippleAnimation();
+
+        TelaConversaMSN.stopRecordingFor(msn , audioPath);
+    }
+
+    private void discard()
+    {
+        recording = false;
+        cancelMaxLengthTimer();
+        ripple.stopRippleAnimation();
+        msn.recorder.release();
+        msn.recorder = null;
+
+        new File(audioPath).delete();
+        msn.vibrateShort();
+    }
+
+    private void cancelMaxLengthTimer()
+    {
+        if (recordView != null)
+        {
+            recordView.removeCallbacks(maxLengthReached);
+        }
+    }
 }
